Background music always pauses when another app takes audio focus briefly, even when the system says ducking is allowed, for example during a navigation prompt or a notification sound. Screens that would rather keep the music going quietly have no way to ask for that. Add an opt-in setting that lowers the volume on such a loss and brings it back on the next gain. Leave the default behaviour unchanged.

Today onAudioFocusChange treats all three negative codes the same way, and -1, -2 and -3 all go to pause(). pause() pauses the player, calls abandonFocus() and fires onPause. Code -3 is the transient loss where the system allows ducking. For looping background music, dropping the volume is usually nicer than stopping. There is a second cost to pausing here: abandonFocus() gives focus away. Because of that, the gain code 1 that would resume the music probably never arrives after a short interruption. Nothing in the class lets a caller choose ducking instead.

I want a public boolean, duckOnFocusLoss, that is off by default so that current callers see no change. Next to it go a DUCK_VOLUME constant of 0.2f and a private ducked flag. With the option on, -3 sets the player volume to DUCK_VOLUME through setVolume and does nothing else. The playing flag stays true, focus is kept, and no listener callback fires, because nothing was paused. On code 1 the volume goes back to 1.0f before resume() is called. If the music was only ducked, playing is still true and resume() returns at its guard, so restoring the volume is the whole recovery. If it was paused, resume() restarts it as before. I rewrite the nested if chain as flat checks because it now needs a branch that depends on the option. The -1 and -2 paths and the ignored codes behave exactly as before.

I use one private helper, setDucked, rather than separate duck and unduck methods. It returns early when the requested state is already current. It also clears ducked when mediaPlayer is null. That case matters: stop() nulls the field, and play() later builds a player at full volume, so a stale ducked=true would make the next -3 return early and never lower the new player. The case also covers the window inside play() where the field is still null while the prepared callback runs. There, a -3 does nothing and ducked stays false. If setVolume throws IllegalStateException on a player in a bad state, the helper calls stop(), just as pause() does for the same exception. A duck that arrives while the player is paused only changes the volume, and the next gain restores it and resumes.

Two examples. With duckOnFocusLoss false, focusChange -3 calls pause() as now: playing becomes false, onPause fires and focus is abandoned. With duckOnFocusLoss true and music playing, -3 leaves playing true, fires no callback and sets the volume to 0.2 on both channels. A following 1 sets the volume back to 1.0, and resume() returns immediately.

A test should check that the default path for -3 still reaches pause(). It should check that with the option on, -3 neither clears playing nor fires onPause. It should check that 1 restores full volume. It should also check that after stop() and play(), a new -3 ducks the fresh player again. Callers such as the playground screen can opt in by setting the field after factory.create.

@@ -35,6 +35,14 @@
      * from starting twice.
      */
     public boolean playing;
+    /**
+     * When true, a transient focus loss that allows ducking (code -3) lowers the volume to
+     * DUCK_VOLUME instead of pausing, and the next focus gain restores full volume. Off by default.
+     */
+    public boolean duckOnFocusLoss;
+    public static final float DUCK_VOLUME = 0.2f;
+    /** True while the current player runs at DUCK_VOLUME after a -3 focus change. */
+    private boolean ducked;
 
     public interface PlaybackListener {
         void onPause();
@@ -229,22 +237,38 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // The three negative focus codes all pause and code 1 resumes; any other value is ignored.
-        if (focusChange != -3) {
-            if (focusChange != -2) {
-                if (focusChange != -1) {
-                    if (focusChange == 1) {
-                        resume();
-                        return;
-                    }
-                    return;
-                }
-                pause();
-                return;
-            }
+        // Codes -1 and -2 pause. Code -3 pauses too, or only lowers the volume when duckOnFocusLoss
+        // is set. Code 1 restores a lowered volume and resumes; any other value is ignored.
+        if (focusChange == -3 && this.duckOnFocusLoss) {
+            setDucked(true);
+            return;
+        }
+        if (focusChange == -3 || focusChange == -2 || focusChange == -1) {
             pause();
             return;
         }
-        pause();
+        if (focusChange == 1) {
+            setDucked(false);
+            resume();
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null) {
+            // A new player from play() starts at full volume, so nothing is ducked.
+            this.ducked = false;
+            return;
+        }
+        if (duck == this.ducked) {
+            return;
+        }
+        float volume = duck ? DUCK_VOLUME : 1.0f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+            this.ducked = duck;
+        } catch (IllegalStateException e) {
+            stop();
+        }
     }
 }
